The date picker only lets a user confirm a day or cancel, so an optional date such as a birthday can never be emptied once it is filled in. Screens should be able to offer a clear choice in the dialog, with their own wording and response. Pickers that don't ask for it stay as they are.

build() creates a DatePickerDialog with a callback that receives a year, a month and a day, then applies the optional bounds. Every answer the dialog can give is therefore a concrete day; dismissing it gives nothing. A screen cannot tell "leave it as it was" from "I want no date here". The member info screen uses this builder for a birthday, which is probably the sort of field a person may want to blank again.

The platform dialog is an alert dialog with confirm and cancel buttons, which leaves its neutral button free for this. I considered reporting a clear through the existing listener with a null date, but handlers written for a real day would probably dereference it. A separate Runnable keeps the two outcomes apart and leaves OnTimeSelectListener alone. The caption comes from the caller, because the builder has no text of its own and the wording has to be localised by the screen.

The caption decides whether the button exists. With no call to the new option, the caption is null, setButton is skipped and the dialog has the same two buttons as now. With "Clear" and an action that empties a field, a third button appears; tapping it runs the action and closes the dialog, and the date callback is not involved. With "Clear" and a null action the button merely closes the dialog, so a missing action does no harm. I copy the action into a local during build(), so that reconfiguring the builder afterwards does not alter a dialog already handed out.

The button has to be set before the dialog is shown, and build() is the right moment since callers show what it returns. A test should pin down that no neutral button is set up by default, that tapping it runs the action once without reporting a date, and that confirming a day never runs the action.

@@ -31,6 +31,8 @@
     private Calendar date;
     private Calendar startDate;
     private Calendar endDate;
+    private CharSequence clearText;
+    private Runnable clearAction;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -68,6 +70,16 @@
         return this;
     }
 
+    /**
+     * Adds a third button with the given text that closes the dialog and runs the action instead
+     * of reporting a day. A null text leaves the button out.
+     */
+    public TimePickerBuilder setClearButton(CharSequence text, Runnable action) {
+        this.clearText = text;
+        this.clearAction = action;
+        return this;
+    }
+
     public DatePickerDialog build() {
         // With no date set, the dialog opens on the current day.
         Calendar shown = date != null ? date : Calendar.getInstance();
@@ -85,6 +97,14 @@
         // that end open.
         if (startDate != null) dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
         if (endDate != null) dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        if (clearText != null) {
+            // Taken now, so that later calls on the builder do not change this dialog.
+            Runnable action = clearAction;
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearText, (d, which) -> {
+                // A null action is allowed; the button then only closes the dialog.
+                if (action != null) action.run();
+            });
+        }
         return dialog;
     }
 }
